Searches on this screen can overlap and outlive their view. A quick double tap on the search button starts two searches and two progress dialogs, and one dialog is never closed. Leaving the screen while a search is running leaves its dialog over the next screen, and the late reply then shows a receive-error notice there. The worker thread also reads the date and vendor fields itself, off the UI thread. Only one search should run at a time. Each reply should match the query that was on screen when the search started. A reply whose screen is gone should be dropped quietly, with its dialog closed.

Today every search goes through createThreadAndDialog. It stores a new progress dialog in the static loadingDialog, starts a thread that calls get_search, and then posts an empty message to the handler. get_search builds the request from binding.textDate and binding.textVendor, so it reads the views from the worker thread. It writes the parsed reply into the instance field net_result. SearchHandler then dismisses whatever loadingDialog holds at that moment, calls cThis.get_search_end(), and sets threadOption to -1. Nothing links a reply to the search that produced it, or to the dialog that was opened for it.

The double tap shows the first problem. Both taps pass validation and both call createThreadAndDialog. The second dialog overwrites the static field. Two threads run. When the first reply arrives, the handler dismisses the second dialog. When the second reply arrives, it dismisses the second dialog again. The first dialog is no longer referenced anywhere and stays on screen. The two threads also both write net_result. If the user edited the fields between the taps, the second get_end call can fill the list with whichever reply landed last, not the one for the text now on screen.

The second problem appears when the view goes away mid-search. Take a search started when the screen opens, and suppose the user presses the go-main button before the reply comes. onDestroyView sets binding to null. The dialog was created from the container's context, not from the view, so it stays up over the main screen. If the worker has not yet read the fields, binding.textDate throws a NullPointerException inside get_search's try. That leaves net_result null. Either way the handler later dismisses the dialog and calls get_search_end. There the first binding access throws, the catch runs, and "자료수신 오류" appears on the main screen for a search the user abandoned.

The fix is to give every search an identity and to move all view access onto the UI thread. I am adding a static counter, searchSeq. createThreadAndDialog increments it and captures the number in a final local. It also reads and trims the date and vendor text right there, on the UI thread. The worker gets those strings and the number. It never touches binding. The reply travels back in the message itself, through handler.obtainMessage(0, seq, 0, result), so it carries its number in arg1 and its JSON in obj. The handler compares arg1 with searchSeq and ignores the message if they differ. It does not read net_result on the worker side at all.

I am keeping net_result and get_search_end unchanged in shape. The handler assigns cThis.net_result from msg.obj just before it calls get_search_end. That method's null handling stays correct: a failed request still gives null, the first access throws, and the catch shows the same notice. The field now has a single writer on the UI thread, so its comment has to change. The class header also describes the worker parsing "into net_result", so I am rewriting that sentence to describe the new flow. get_search now takes the two strings and returns the JSONObject, or null from its catch. Its comment about "the trimmed date and vendor text" stays true, because the values are trimmed when they are captured.

For the double tap I considered letting a second tap supersede the first. That alone would work with the counter. But it still fires two requests at the server for no gain. Disabling binding.buttonSearch when a search starts, and enabling it again when the current reply is handled, is simpler and matches the rule of one search at a time. I am still keeping supersession as the underlying rule. onViewCreated always starts a search, even when a previous view's search may still be in flight, so the counter has to retire the older one regardless of the button. As a belt, createThreadAndDialog also dismisses any dialog still held in loadingDialog before it opens a new one. An orphaned dialog then cannot survive even on paths that bypass the button.

For the destroyed view, onDestroyView retires the running search by incrementing searchSeq, dismisses loadingDialog and clears it. I guard both with cThis == this. A later instance's onCreateView reassigns cThis. If the old view's teardown happened to run after the new view's search had started, it would otherwise retire the new search and close its dialog. The handler also checks that cThis and cThis.binding are non-null before it touches the button or calls get_search_end. After closing the dialog it simply returns in that case. This is a second line of defence in case a message slips past the counter.

Take the abandoned search again under the new lines. The screen opens with searchSeq at, say, 3. createThreadAndDialog makes it 4 and the worker holds 4. The user goes back. onDestroyView sees cThis == this, makes searchSeq 5 and closes the dialog. The reply arrives with arg1 = 4, which differs from 5, so the handler returns at once. No dialog remains, no notice appears, and threadOption is left as it was. Under the present lines the same sequence leaves the dialog on the main screen until the reply, and then shows "자료수신 오류".

Now take the round trip through the approval screen. A row tap stores the query, sets mode 4 and navigates. The search view is destroyed, and since no search is running, bumping the counter is harmless. Coming back, onViewCreated restores the fields and starts search number N+1. The button is disabled, and the reply with arg1 = N+1 passes the check. The handler closes the dialog, re-enables the button, hands the reply to get_search_end and sets threadOption to -1, as before. The list and the result count behave exactly as they do today.

threadOption deserves a note. Its comment says the handler resets it after each handled result. I keep that meaning: it is reset when a current reply is handed to get_search_end. A dropped stale reply is not a handled result, so it leaves the value alone. Whatever probably reads this field elsewhere therefore sees -1 only for results that actually reached the list.

The order inside the handler matters. The dialog is dismissed before anything else that could throw. The null checks on cThis and binding come before the button is touched. get_search_end stays last except for the threadOption reset. I also guard loadingDialog with a null check. createThreadAndDialog stores null when showDialog is false, and the present handler would throw on that case. No caller passes false today, but the new dismiss paths make the null state reachable.

Nothing on the wire changes. The request body still holds actions, uuid, date and vendor, it is still encrypted and URL-encoded the same way, and it is still posted as the single param field. The fragment keeps its public no-argument constructor and its type, so code that only checks that the shown fragment is a SearchFragment is unaffected.

A test should pin down a few cases. A message whose arg1 is not the current searchSeq leaves the list, the dialog field and threadOption untouched. Destroying the view while a search runs closes the dialog, and a later reply produces no notice. A second click while a search runs starts no second request, because the button is disabled until the first reply is handled. The query sent matches the field text at the moment of the click, even if the fields change before the worker runs. A failed request still ends in the "자료수신 오류" notice and a re-enabled button.

@@ -1,8 +1,10 @@
 /*
  * Searches server-side sheet records by date and/or vendor name and lists them, letting the user
- * open one for approval. A background thread encrypts the query, posts it, decrypts and parses the
- * reply into net_result, then signals SearchHandler. The handler dismisses the shared progress
- * dialog and calls get_search_end through the static cThis to fill the list. Tapping a row stores
+ * open one for approval. The query is read from the fields on the UI thread and handed to a
+ * background thread, which encrypts it, posts it, decrypts and parses the reply, then sends the
+ * reply to SearchHandler tagged with the number of its search. The handler drops replies of
+ * retired searches, dismisses the shared progress dialog, stores the reply in net_result and calls
+ * get_search_end through the static cThis to fill the list. Tapping a row stores
  * the current query and the row's sequence number on MainActivity.cMain with mode 4, then
  * navigates to the approval screen; when this view is created again, the stored query refills the
  * fields and the search reruns.
@@ -57,10 +59,17 @@
      * SearchHandler resets this to -1 after each search result has been handled.
      */
     static int threadOption = 0;
-
-    /**
-     * Written by the worker thread in get_search and read in get_search_end; it is null when any
-     * step of the request, decryption or parsing fails.
+    /**
+     * Number of the most recently started search. Each worker tags its reply with the number it
+     * was started with, and SearchHandler drops any reply whose number no longer matches, so an
+     * older search cannot overwrite the list of a newer one or reach a destroyed view.
+     */
+    static int searchSeq = 0;
+
+    /**
+     * Set by SearchHandler on the UI thread from the reply of the current search, just before
+     * get_search_end reads it; it is null when any step of the request, decryption or parsing
+     * fails.
      */
     JSONObject net_result;
     private ArrayList<String> items;
@@ -143,36 +152,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still running belongs to this view: retire it so its reply is dropped, and
+        // close its progress dialog, which would otherwise stay over the next screen.
+        if (cThis == this) {
+            searchSeq++;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        }
         binding = null;
     }
 
     void createThreadAndDialog(String title, String comment, boolean showDialog) {
+        // Only one search runs at a time: a progress dialog left by an earlier search is closed
+        // before the new one opens, and the earlier search's reply will be dropped.
+        if (loadingDialog != null) loadingDialog.dismiss();
         // The dialog is kept in a static field because the static SearchHandler dismisses it.
         if (showDialog) loadingDialog = common.ShowProgressDialog(thisContext, title, comment);
         else loadingDialog = null;
 
+        // The query is read here on the UI thread, so the worker never touches the views and the
+        // reply always matches the text that was on screen when the search started.
+        final String date = binding.textDate.getText().toString().trim();
+        final String vendor = binding.textVendor.getText().toString().trim();
+        final int seq = ++searchSeq;
+        // The search button stays disabled until the reply of this search has been handled.
+        binding.buttonSearch.setEnabled(false);
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Network I/O runs here, off the UI thread; the results are handled after the
-                // message is posted.
-                get_search();
-                handler.sendEmptyMessage(0);
+                // Network I/O runs here, off the UI thread; the reply travels in the message,
+                // tagged with the number of this search, and is handled on the UI thread.
+                JSONObject result = get_search(date, vendor);
+                handler.sendMessage(handler.obtainMessage(0, seq, 0, result));
             }
         });
         thread.start();
     }
 
     // 자료 검색 호출
-    private void get_search() {
+    private JSONObject get_search(String date, String vendor) {
         try {
             JSONObject param = new JSONObject();
             // Request body: action SHEETLIST, the device uuid from local settings, and the trimmed
             // date and vendor text.
             param.put("actions", "SHEETLIST");
             param.put("uuid", db.get_setting("uuid"));
-            param.put("date", binding.textDate.getText().toString().trim());
-            param.put("vendor", binding.textVendor.getText().toString().trim());
+            param.put("date", date);
+            param.put("vendor", vendor);
 
             String key = uniAES.getEncKey();
             // The JSON is AES-encrypted with the key from uniAES.getEncKey, URL-encoded as UTF-8,
@@ -183,11 +212,11 @@
             // The reply is decrypted with a fresh getEncKey() result and then parsed, so the
             // server must answer with data encrypted under that same key.
             jsonData = uniAES.AES_Decode(jsonData, uniAES.getEncKey());
-            net_result = new JSONObject(jsonData);
+            return new JSONObject(jsonData);
         } catch (Exception e) {
-            // Any failure leaves net_result null. get_search_end then throws on its first access
+            // Any failure yields a null reply. get_search_end then throws on its first access
             // and shows the receive-error notice.
-            net_result = null;
+            return null;
         }
     }
 
@@ -252,9 +281,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the handler's looper. It dismisses the dialog before filling the list, and
-            // then marks the thread option as finished.
-            loadingDialog.dismiss();
+            // Runs on the handler's looper. A reply from a search that has since been replaced,
+            // or whose view is gone, is dropped; its dialog was closed when it was retired.
+            if (msg.arg1 != searchSeq) return;
+            // It dismisses the dialog before filling the list, and then marks the thread option
+            // as finished.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+            if (cThis == null || cThis.binding == null) return;
+            cThis.binding.buttonSearch.setEnabled(true);
+            cThis.net_result = (JSONObject)msg.obj;
             cThis.get_search_end();
             threadOption = -1;
         }
